The pull-down host of a refreshable list is settled once, on attach, from its layout attributes. Code should be able to choose it too: a given control, an ancestor id, or the nearest refreshable ancestor. That choice should also work while the list is on screen, and the host being left should stop refreshing and stop answering pulls. A list that comes back under a parent without its host must get its own pull-down and refresh callback back; today it has neither. Setting the refresh listener again should replace the earlier one instead of adding to it.

The work of choosing a host sits entirely inside onAttachedToWindow. It looks for an ancestor by pullDownHostId, or takes the nearest RefreshControl when useFirstUpRefreshView is set, and then does the hand-over in the same block: own pull-down off, listener off this layout, flag and listener to the host. Nothing else can trigger that block, so a host can only change when the view leaves the window and comes back.

The header describes the choice in terms of pull_down_refresh_host and use_first_up_refresh_view, which are layout attributes. A list built in code without attributes probably ends up with neither, and so cannot delegate at all. A screen that wants to move pull-down from the list to a page container at some point has no supported way to do it either.

The second weakness is that the hand-over has no reverse. The attach block acts only when the ancestor is a RefreshControl other than this view. When the search yields nothing, it does nothing, which is right for a list that never delegated but wrong for one that did. Detach takes refreshListener off the host and nulls listenerHost, yet it neither gives the listener to this view nor turns own pull-down back on.

Take a list with a host id, setPullDownEnabledFlag(true) and one listener. The first attach turns own pull-down off, passes true to the host and registers the listener there. Detach leaves listenerHost null and pullDownRefreshView equal to this. If the list is then attached under a parent without that id, ancestor is null, the block is skipped, own pull-down is still off and no control holds the listener. With the new code the search yields this view, pullDownHandedOver is true, own pull-down is set to true and the listener is registered here.

The third weakness is in setDSRefreshListener. It overwrites refreshListener and adds another wrapper, and it adds a fresh load-more callback each time, without taking off what it registered before. Suppose it is called with A and then B while a host is bound. One pull calls both, and with loadEnabled true one load-more calls both as well. On detach only B's wrapper is removed, because the field no longer leads to A, so A stays on the host. That matters more once hosts can change at run time, since a switch would leave A behind on the old host as well.

I want one place that answers which control should be host and one that makes it so. resolvePullDownHost keeps the existing search, puts an explicitly given control in front of it, and returns this view when nothing suitable is found. bindPullDownHost performs the change in both directions. Attach calls the two together, and the new setters go through updatePullDownHost, which calls them only while attached.

The alternative the code suggests is to do the taking back in onDetachedFromWindow, next to the line that resets pullDownRefreshView. I prefer to leave detach as it is and repair things on the next attach. A detached view does not need a working pull, and handing the listener back there would make a start request on a detached list reach the callback, which it does not do today. The next attach knows where the view really ends up, so it can decide once.

Taking back needs care because this view must not touch its own pull-down when it never gave it away. pullDownEnabled is false by default, and today a list without a host keeps whatever setting its own layout has, whatever the flag says. So I record in pullDownHandedOver that own pull-down was switched off for another host, and apply the flag to this view only in that case. A list that never delegates goes through attach exactly as before: no pull-down call and no listener move.

For the value to take back I use the stored flag and not the setting that was in force before the hand-over. The flag is what the host receives and what setPullDownEnabledFlag expresses, so the wanted state travels with the role. The consequence is that a list whose flag was never set gets false when it takes pull-down back. That matches what its host was given, but a caller should know it.

Switching while attached raises a question detach does not. The old host may still be on screen, perhaps still around the list, with pull-down on and no listener from this list. A pull there would start a refresh that this list never hears about. A refresh already running would also be out of reach, because stopHostRefreshing talks to the new host. So updatePullDownHost turns pull-down off on the host being left and stops its refresh before binding the next one. It is a blunt step if other content shares that host, but the list already overwrites that host's pull-down setting when it binds.

Precedence has to be stated, since there are now three ways to choose. An explicit control comes first, then the id, then the nearest ancestor, which keeps the existing order between the last two. Passing this view as the explicit control keeps pull-down here even when attributes name a host, and passing null falls back to the other two. The explicit control need not be an ancestor, and the list keeps a reference to it until another value is set, which is acceptable for a view on the same screen.

Before attach the setters only store their value. Calls to startHostRefreshing at that point still go to this view, as they do now, and attach picks the choice up. If a setter leads to the host already in place, nothing is rebound, so a running refresh is not interrupted by a repeated call. An id that matches a view which is not a RefreshControl still leaves pull-down with this view.

For the listener, setDSRefreshListener first clears what an earlier call registered, on whichever control listenerHost names, and removes the stored load-more callback from this layout. After that it registers as before. Code that sets a listener once, enables the flag and starts a refresh on the host sees the same single callback. Code that relied on two listeners both firing would notice the difference, but a setter that accumulates is more likely a mistake than a contract.

Tests should pin down the moves between hosts. One list goes from its host to a parent without one, and a refresh started on it must then reach the callback exactly once, with own pull-down following the flag. Another switches host while attached: the old host must have pull-down off and no longer call back, and the new one must call back once. Two listeners set in turn should leave only the second reacting to both refresh and load-more. A list that never had a host should keep its own pull-down setting through attach.

@@ -2,8 +2,10 @@
  * Wraps an inflated RecyclerView in a WGRefreshLayout that can hand pull-down refresh to an
  * ancestor RefreshControl while keeping load-more on itself. On attach it picks a host by the
  * pull_down_refresh_host id or, with use_first_up_refresh_view, takes the nearest RefreshControl
- * ancestor. It then turns off its own pull-down, passes the stored pullDownEnabled flag to the
- * host and registers its refresh listener there. Detaching takes the listener back off the host
+ * ancestor. Code can make the same choices, or name any RefreshControl as host, also while
+ * attached. A host other than this view gets the stored pullDownEnabled flag and the refresh
+ * listener, and own pull-down is off meanwhile; a later attach or switch that finds no such host
+ * gives both back to this view. Detaching takes the listener back off the host
  * and makes this view the host again. The result of each touch dispatch is kept for the
  * ScrollBeneathListener queries.
  */
@@ -51,10 +53,14 @@
      */
     private int pullDownHostId = View.NO_ID;
     private boolean useFirstUpRefreshView = false;
-
-    /**
-     * The current pull-down host: this until onAttachedToWindow finds an ancestor, and this again
-     * after detach.
+    /**
+     * The host given to setPullDownHost, or null; it takes precedence over both settings above.
+     */
+    private RefreshControl chosenHost = null;
+
+    /**
+     * The current pull-down host: this until another control is bound while attached, and this
+     * again after detach.
      */
     private RefreshControl pullDownRefreshView = this;
     /**
@@ -62,10 +68,20 @@
      */
     private WGRefreshLayout refreshLayout = this;
     /**
-     * The RefreshControl that currently holds refreshListener, or null after detach; used to avoid
-     * registering with the same host twice.
+     * The RefreshControl that currently holds refreshListener, or null when none does; used to
+     * avoid registering with the same host twice.
      */
     private RefreshControl listenerHost = null;
+    /**
+     * The load-more callback of the latest setDSRefreshListener, kept so the next call can remove it.
+     */
+    private BidiSwipeRefreshLayout.OnRefreshListener loadMoreListener = null;
+    /**
+     * True from the moment own pull-down is turned off for another host until this view takes it
+     * back.
+     */
+    private boolean pullDownHandedOver = false;
+    private boolean attachedToWindow = false;
 
     public WGRefreshDelegateRecyclerView(Context context) {
         super(context);
@@ -143,6 +159,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        bindPullDownHost(resolvePullDownHost());
+    }
+
+    /**
+     * Works out which control should host pull-down now: the chosen host, else the ancestor with
+     * pullDownHostId, else the nearest RefreshControl ancestor if asked for, else this view.
+     */
+    private RefreshControl resolvePullDownHost() {
+        if (null != chosenHost) return chosenHost;
 
         View ancestor = null;
         if (pullDownHostId != View.NO_ID) {
@@ -153,25 +180,52 @@
             ancestor = (View) findPullDownAncestor(this, false);
         }
 
-        // A null result or a view that is not a RefreshControl leaves the host unchanged.
-        if (ancestor instanceof RefreshControl) {
-            pullDownRefreshView = (RefreshControl) ancestor;
-            if (pullDownRefreshView != this) {
-                // Own pull-down is turned off and the listener is taken off this layout first, so
-                // a pull is handled by the host alone and the callback does not fire from both.
-                setPullDownEnabled(false);
-                removeRefreshListener(refreshListener);
-
-                // The flag set through setPullDownEnabledFlag, false by default, now applies to
-                // the host.
-                pullDownRefreshView.setPullDownEnabled(pullDownEnabled);
-                // Registers only when the host does not already hold the listener, so the same
-                // wrapper is not added twice.
-                if (listenerHost != pullDownRefreshView) {
-                    pullDownRefreshView.addRefreshListener(refreshListener);
-                    listenerHost = pullDownRefreshView;
-                }
-            }
+        // A null result or a view that is not a RefreshControl leaves pull-down with this view.
+        return ancestor instanceof RefreshControl ? (RefreshControl) ancestor : this;
+    }
+
+    /**
+     * Follows a changed choice of host while attached; otherwise the next attach picks it up.
+     */
+    private void updatePullDownHost() {
+        if (!attachedToWindow) return;
+
+        RefreshControl host = resolvePullDownHost();
+        if (host != pullDownRefreshView) {
+            // The host being left must not go on answering pulls without this listener, nor show
+            // a refresh that stopHostRefreshing no longer reaches.
+            pullDownRefreshView.setPullDownEnabled(false);
+            pullDownRefreshView.stopRefreshing();
+            bindPullDownHost(host);
+        }
+    }
+
+    /**
+     * Gives pull-down and refreshListener to host, which may be this view.
+     */
+    private void bindPullDownHost(RefreshControl host) {
+        pullDownRefreshView = host;
+
+        if (host != this) {
+            // Own pull-down is turned off first, so a pull is handled by the host alone. The flag
+            // set through setPullDownEnabledFlag, false by default, now applies to the host.
+            setPullDownEnabled(false);
+            pullDownHandedOver = true;
+            host.setPullDownEnabled(pullDownEnabled);
+        } else if (pullDownHandedOver) {
+            // Only a view that gave pull-down away takes it back; otherwise its own setting stays.
+            setPullDownEnabled(pullDownEnabled);
+            pullDownHandedOver = false;
+        }
+
+        // Moves only when the host does not already hold the listener, so the callback neither
+        // fires from two controls nor is added twice.
+        if (null != refreshListener && listenerHost != host) {
+            if (listenerHost != null) {
+                listenerHost.removeRefreshListener(refreshListener);
+            }
+            host.addRefreshListener(refreshListener);
+            listenerHost = host;
         }
     }
 
@@ -179,8 +233,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attachedToWindow = false;
         // Resets to self on detach, and the listener leaves the previous host; the next attach
-        // hands it to the host again.
+        // hands it to the host found then, or to this view if there is none.
         if (listenerHost != null && listenerHost != this) {
             listenerHost.removeRefreshListener(refreshListener);
             listenerHost = null;
@@ -200,8 +255,11 @@
 
     @Override
     public void setDSRefreshListener(final RefreshableRecyclerView.DSRefreshListener listener) {
+        // An earlier listener goes first; once the fields are overwritten it could not be removed.
+        clearDSRefreshListener();
+
         // The DS listener is wrapped as a RefreshListener and registered with the current host:
-        // this layout before attach, or the ancestor after it. onAttachedToWindow moves it later
+        // this layout before attach, or the bound host after it. bindPullDownHost moves it later
         // if needed.
         this.refreshListener = new RefreshListener() {
             @Override
@@ -214,7 +272,7 @@
 
         // Load-more is always served by this layout, whatever the pull-down host; onRefresh is
         // empty because refresh goes through refreshListener.
-        refreshLayout.addOnRefreshListener(new BidiSwipeRefreshLayout.OnRefreshListener() {
+        loadMoreListener = new BidiSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
                 // When load-more is off, the load is ended at once and the layout's load mode is
@@ -231,7 +289,24 @@
             public void onRefresh() {
 
             }
-        });
+        };
+        refreshLayout.addOnRefreshListener(loadMoreListener);
+    }
+
+    /**
+     * Takes off both callbacks of the previous setDSRefreshListener call, wherever they are held.
+     */
+    private void clearDSRefreshListener() {
+        if (listenerHost != null) {
+            listenerHost.removeRefreshListener(refreshListener);
+            listenerHost = null;
+        }
+        refreshListener = null;
+
+        if (loadMoreListener != null) {
+            removeOnRefreshListener(loadMoreListener);
+            loadMoreListener = null;
+        }
     }
 
     @Override
@@ -273,8 +348,7 @@
     }
 
     /**
-     * Null and listeners never added here are ignored; onAttachedToWindow relies on this to take
-     * refreshListener off this layout.
+     * Null and listeners never added here are ignored.
      */
     public void removeRefreshListener(RefreshListener listener) {
         if (null == listener) return;
@@ -287,12 +361,38 @@
     }
 
     /**
-     * Records the wanted state and applies it to the current host now; a host found later on
-     * attach gets the same value then.
+     * Records the wanted state and applies it to the current host now; a host bound later gets
+     * the same value then.
      */
     public void setPullDownEnabledFlag(boolean enabled) {
         this.pullDownEnabled = enabled;
         pullDownRefreshView.setPullDownEnabled(enabled);
+    }
+
+    /**
+     * Names the pull-down host, which need not be an ancestor. Passing this view keeps pull-down
+     * here; null goes back to the host id or the nearest ancestor. Like the two setters below, it
+     * takes effect at once while attached and on the next attach otherwise.
+     */
+    public void setPullDownHost(RefreshControl host) {
+        this.chosenHost = host;
+        updatePullDownHost();
+    }
+
+    /**
+     * Same as the pull_down_refresh_host attribute; View.NO_ID clears it.
+     */
+    public void setPullDownHostId(int hostId) {
+        this.pullDownHostId = hostId;
+        updatePullDownHost();
+    }
+
+    /**
+     * Same as the use_first_up_refresh_view attribute; ignored while a host or host id is set.
+     */
+    public void setUseFirstUpRefreshView(boolean useFirstUp) {
+        this.useFirstUpRefreshView = useFirstUp;
+        updatePullDownHost();
     }
 
     @Override
@@ -326,7 +426,7 @@
 
     /**
      * Starts refreshing on whichever control is the host now, which is this before attach or when
-     * no ancestor was found.
+     * no other host was chosen or found.
      */
     public void startHostRefreshing() {
         pullDownRefreshView.startRefreshing();
